All the tint block tests place their blocks in one row at y 64 in chunk 0 0, because the placing helper puts each block at an x equal to its list index. Nothing checks that a tint block away from the origin forces and releases its own chunk, including chunks at negative coordinates where chunk numbers round down. Nothing checks that a click, a lock or a board paste touches only the targeted block and not its neighbours, or that the board works between chunks. The tests should be able to place a block anywhere and should cover these cases.

The placing helper, `place(int i)`, builds `new BlockPos(i, 64, 0)` and sets the chosen tint block there. The index does two jobs: it picks bricks, stone, planks or wool from the list, and it becomes x. So every block any test makes sits in the row x 0 to 3, z 0, in chunk 0 0. The first test confirms the chunk forcing only in that one chunk. It looks for the record "setChunkForced minecraft:overworld 0 0 true" after placing, and expects exactly "setChunkForced minecraft:overworld 0 0 false" after the block is replaced with air.

That leaves a real gap in coverage. With every block at the origin, a chunk lookup that always returned 0 0 would pass. So would one that divided by 16 and truncated toward zero instead of rounding down. Truncating division gives the same answers as a shift for x 0 to 3, and only differs once coordinates go negative. The block entity's forcing is the one piece of these blocks that reaches outside the block, so it deserves a check in more than one chunk.

I want the helper to take the position as an option, and I want the old call to keep its exact meaning. I keep `place(int i)` with its doc comment unchanged, and make it a one-line delegate to a new overload, `place(int i, int x, int z)`. The index still picks the block, and x and z pick the spot at the same y 64. Every existing call site keeps working and still gets the row at the origin. A test that needs another chunk passes coordinates explicitly.

I considered letting `place(int i)` spread blocks out by itself, for example by putting block i in chunk i. That would change where every existing test puts its blocks. The first test hard-codes "0 0", and the board test relies on the blocks being neighbours. Keeping the old helper fixed and adding an overload avoids touching them.

Two new tests use the new helper, and a third uses the old one. Between them they cover chunk ownership, isolation between neighbours, and the board across chunks.

The first new test places each of the four kinds at a different spot: x 16, z 0 is chunk 1 0, and x -1, z -17 is chunk -1 -2. Likewise x 40, z -20 is chunk 2 -2, and x -16, z 31 is chunk -1 1. I write the expected chunk numbers as literals in the table rather than computing them in the test. Otherwise the test would share whatever rounding the block code uses.

Take x -1, z -17. A correct lookup rounds down and must log "setChunkForced minecraft:overworld -1 -2 true". Truncating division would give 0 and -1 and log "0 -1". For x 40, z -20 the answer is 2 -2, where truncation would say 2 -1. After replacing the block with air, RECORDS must hold exactly the matching "false" line and nothing else, the same strict form the first test uses at the origin. Each new block also has to come up with the start tint, checked through `assertTint` with hue 0, saturation 0.8 and brightness 0.9, just as the origin blocks do.

Writing those record strings by hand for every chunk invites typos. So I add a small static builder, `forced`, next to `actionBar`. It joins "setChunkForced minecraft:overworld ", the two chunk numbers and the boolean with single spaces. For 1, 0 and true that is "setChunkForced minecraft:overworld 1 0 true", the same shape as the literal in the first test. I leave that first test's literals alone, since rewriting them would add nothing.

The second new test checks isolation in the plain row. All four blocks are placed with the unchanged `place(int i)`, then each one in turn gets a bare-hand click. After clicking block i, blocks 0 to i must show hue 0.01 and the rest must still show hue 0, all with saturation 0.8 and brightness 0.9. The right-click test already shows that a bare-hand click returns SUCCESS and steps hue by 0.01 from the start tint, so these expectations follow from it.

Then the lock goes onto block 1 only. Exactly that block must report `getLocked` true and its three neighbours false. Bare-hand clicks on blocks 0 and 2 must still succeed and take them to 0.02, while block 1 stays at 0.01. This pins down that the lock and the tint live per block entity and never in anything shared between neighbours.

The third new test carries a tint across chunks with the board. The source is bricks at x -1, z -17 and the target is wool at x 40, z -20, so both sit in negative chunk rows and in different chunks. Both "true" records for chunks -1 -2 and 2 -2 must be present. The source gets hue 0.4, saturation 0.5 and brightness 0.6 through the setters. Then a board click on the source must return SUCCESS, and a sneaking paste onto the target must give the target exactly those values. The target's accessor fields must agree with its getters, the same double check the in-row board test makes.

Two further checks sharpen what the board test already covers. The source still reads 0.4, 0.5 and 0.6 after the copy, so copying reads without writing. A bare-hand click on the pasted target then steps its hue to 0.41 and leaves the source alone. That shows the target acts on its own stored tint.

The float sums stay well inside the 1e-6 tolerance of `assertTint`. The sum of 0.4f and 0.01f differs from 0.41f only in the last bit or so, far below 1e-6. No hue in these tests gets near 1, so the wrap case, which the existing test checks with a wider 1e-4 tolerance, does not come up. I use only indices 0 to 3 with explicit coordinates, so nothing reaches the List.get failure described in the helper's comment.

The test world probably accepts blocks at any coordinates, since placing only goes through `m_7731_` and the block entity lookup through `m_7702_`. If the test host limited positions to chunk 0 0, the new tests would show it at once. Two comments need changing. The class header says helpers put a block "at an x equal to its list index", which the overload makes incomplete, so I extend that sentence. I also give the new overload its own doc comment and leave the original one, which stays accurate for `place(int i)`. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the four tint blocks (bricks, stone, planks and wool) on an overworld that is set up
  * fresh before each test, with one player named P. Helpers put a block at an x equal to its list
- * index, put an item in P's hand, and send a right-click or a sneaking board use through the block
- * and item code. Results are read back through the procedure getters, the block entity's accessor
+ * index, or at any x and z when a test needs other chunks, put an item in P's hand, and send a
+ * right-click or a sneaking board use through the block and item code. Results are read back
+ * through the procedure getters, the block entity's accessor
  * fields, the block colour handler, and the action-bar and packet lines collected in RECORDS.
  * Later tests cover brush modes, locking, board copy and paste, harvesting, colour packing, and
  * how player variables are synced, saved and cloned.
@@ -85,7 +86,15 @@
 	 * from List.get.
 	 */
 	BlockPos place(int i) {
-		BlockPos pos = new BlockPos(i, 64, 0);
+		return place(i, i, 0);
+	}
+
+	/**
+	 * Index i picks the block as above, but the block goes to x and z at y 64, so a test can put it
+	 * in any chunk, including chunks at negative coordinates.
+	 */
+	BlockPos place(int i, int x, int z) {
+		BlockPos pos = new BlockPos(x, 64, z);
 		level.m_7731_(pos, List.of(TINT_BRICKS, TINT_STONE, TINT_PLANKS, TINT_WOOL).get(i).get().m_49966_(), 3);
 		return pos;
 	}
@@ -144,6 +153,14 @@
 	 */
 	static List<String> actionBar() {
 		return RECORDS.stream().filter(r -> r.startsWith("action bar to P: ")).map(r -> r.substring(17)).toList();
+	}
+
+	/**
+	 * Builds the line that forcing or releasing a chunk leaves in RECORDS, so tests can name the
+	 * chunk by its chunk coordinates.
+	 */
+	static String forced(int chunkX, int chunkZ, boolean on) {
+		return "setChunkForced minecraft:overworld " + chunkX + " " + chunkZ + " " + on;
 	}
 
 	/**
@@ -172,6 +189,23 @@
 			RECORDS.clear();
 			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			assertEquals(List.of("setChunkForced minecraft:overworld 0 0 false"), RECORDS);
+		}
+	}
+
+	@Test
+	void placingAwayFromTheOriginForcesAndReleasesTheBlocksOwnChunk() {
+		// Each row is x, z and the chunk they fall in. Chunk coordinates round down, so x -1 is in
+		// chunk -1 and z -17 in chunk -2, not chunk 0 and -1.
+		int[][] spots = {{16, 0, 1, 0}, {-1, -17, -1, -2}, {40, -20, 2, -2}, {-16, 31, -1, 1}};
+		for (int i = 0; i < 4; i++) {
+			int[] spot = spots[i];
+			RECORDS.clear();
+			BlockPos pos = place(i, spot[0], spot[1]);
+			assertTint(pos, 0, 0.8f, 0.9f);
+			assertTrue(RECORDS.contains(forced(spot[2], spot[3], true)), Arrays.toString(spot));
+			RECORDS.clear();
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			assertEquals(List.of(forced(spot[2], spot[3], false)), RECORDS);
 		}
 	}
 
@@ -225,6 +259,26 @@
 	}
 
 	@Test
+	void aClickChangesOnlyTheBlockThatWasClicked() {
+		List<BlockPos> row = List.of(place(0), place(1), place(2), place(3));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(SUCCESS, click(row.get(i), null));
+			// Blocks up to i have had one hue step each, the rest still hold the start tint.
+			for (int j = 0; j < 4; j++)
+				assertTint(row.get(j), j <= i ? 0.01f : 0, 0.8f, 0.9f);
+		}
+		assertEquals(SUCCESS, click(row.get(1), TINT_LOCK.get()));
+		for (int j = 0; j < 4; j++)
+			assertEquals(j == 1, te(row.get(j)).getLocked(level, row.get(j)));
+		// The lock on block 1 does not reach its neighbours, which keep taking hue steps.
+		for (int j : new int[] {0, 2})
+			assertEquals(SUCCESS, click(row.get(j), null));
+		assertTint(row.get(0), 0.02f, 0.8f, 0.9f);
+		assertTint(row.get(1), 0.01f, 0.8f, 0.9f);
+		assertTint(row.get(2), 0.02f, 0.8f, 0.9f);
+	}
+
+	@Test
 	void aLockedBlockRefusesEveryTool() {
 		for (int i = 0; i < 4; i++) {
 			BlockPos pos = place(i);
@@ -279,6 +333,25 @@
 			assertTint(to, h, s, b);
 			assertTint(to, te(to).hueAccessor, te(to).saturationAccessor, te(to).brightnessAccessor);
 		}
+	}
+
+	@Test
+	void theBoardCarriesATintBetweenBlocksInDifferentChunks() {
+		BlockPos from = place(0, -1, -17), to = place(3, 40, -20);
+		assertTrue(RECORDS.containsAll(List.of(forced(-1, -2, true), forced(2, -2, true))));
+		setHue(level, from, 0.4f);
+		setSaturation(level, from, 0.5f);
+		setBrightness(level, from, 0.6f);
+		assertEquals(SUCCESS, click(from, TINT_BOARD.get()));
+		pasteWithBoard(to);
+		assertTint(to, 0.4f, 0.5f, 0.6f);
+		assertTint(to, te(to).hueAccessor, te(to).saturationAccessor, te(to).brightnessAccessor);
+		// Copying reads the source without changing it.
+		assertTint(from, 0.4f, 0.5f, 0.6f);
+		// The pasted block takes the next hue step from its own stored tint.
+		assertEquals(SUCCESS, click(to, null));
+		assertTint(to, 0.41f, 0.5f, 0.6f);
+		assertTint(from, 0.4f, 0.5f, 0.6f);
 	}
 
 	@Test
